Rows in the image list ask for a broken address when an item has no default image. The default URL is used without checking whether it is null, blank or the text "null", so the request goes to the bare prefix or to the prefix followed by "null". This happens even when the item's other image URL is usable.

A row should show any usable image the item has, still preferring the current choice for the screen width. If none is usable, it should request nothing and show only the placeholder, even in a recycled row.

The URL choice in `onBindViewHolder` has two branches. At a screen width of 1000 or more it looks at `item.highResUrl`, and below that it looks at `item.localUrl`. In both branches a value that is null, blank or the literal text "null" counts as missing, and `item.defaultUrl` takes its place. Nothing examines `item.defaultUrl` itself, so whatever it holds becomes `url`.

That matters because `imageUrl` is joined to the item URL by plain concatenation. In Kotlin, concatenating a null reference produces the text "null", so a missing default does not fail early but turns into an address that looks real. Take the prefix `base/`, a wide screen, and an item whose `highResUrl` and `defaultUrl` are both null while `localUrl` is `a_small.jpg`. The present code picks null and the row asks for `base/null`. If `defaultUrl` is an empty string instead, the row asks for `base/`, which is the bare prefix.

The first example shows a second gap: the item does have an image, but the wide branch never considers `localUrl`. The narrow branch has the mirror problem with `highResUrl`. I therefore want an ordered choice over all three variants: high resolution, default, local on wide screens, and local, default, high resolution on the others. The first two places match today's order, so an item with a usable preferred or default URL gets the same variant as before. Only the cases that now end in a broken address can reach the third place.

With that order the first example gives `a_small.jpg`, and the row asks for `base/a_small.jpg`. An item with `highResUrl` set to `a_big.jpg` still yields `a_big.jpg` at a width of exactly 1000, because the comparison stays `>= 1000`. An item whose three URLs are null, an empty string and "null" yields no URL at all, and the row then has to do something other than load.

For that last case I considered passing a null or empty URI on to Fresco and letting the load fail. That is the wrong route here, because the listener reacts to a failed load by setting `adapter.imageUrl` followed by `item.defaultUrl` on the view, which would bring the broken address straight back. Leaving before the listener is created avoids this, since there is no request that can fail.

Returning early is not enough by itself, because row views are recycled. A view that last showed another item's picture still has that item's controller, and simply skipping the load would leave the wrong picture beside the new caption. Setting `imageView.controller` to null detaches the old controller, and Fresco then falls back to the placeholder, which is set on the hierarchy just before the URL is chosen. The return leaves `onBindViewHolder` from inside the `with` block, which Kotlin allows because `with` is inline. Nothing is skipped except the listener and the load, since the tag and the caption are handled earlier.

The rule for a missing value is written out separately for the caption, the high resolution URL and the local URL, and the default URL is the one place where it was left out. I would rather state it once in a small private function and use it for the caption as well as for every URL, so that the meanings cannot drift apart. The caption behaves as before: the same three kinds of value make it INVISIBLE. The URL that is picked is passed on untrimmed and unaltered, because the listener uses it to tell which variant to clear after a failure.

Two limits remain. If a usable preferred image fails to load and the default is missing, the listener's own fallback can still build a broken address, and that belongs in the listener. The listener now also sometimes receives the local URL on a wide screen or the high resolution URL on a narrow one. It probably compares the URL with the item's fields and so copes with this, but that has to be checked. It also sets the view height when an image arrives, so a recycled row that shows only the placeholder may keep an earlier height, much as a row does while it is loading.

Tests should pin the choice on both sides of the width limit, at 999 and at 1000, with each variant missing in turn as null, blank and "null". One more test should bind a holder to an item with an image and then to an item with no usable URL, and check that the controller is null afterwards. The dialog that fills the adapter sets `imageUrl` and replaces the contents of `items`, and both keep their names and types, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows LocalizedImage rows, each with an optional caption and a Fresco image. For
- * every row it picks one URL variant based on screen width and puts imageUrl in front of it. It
- * then attaches an ImageRequestListener, which can reload the default image after a failed load
- * and sets the view height once the image arrives.
+ * every row it picks the first usable URL variant, in an order based on screen width, and puts
+ * imageUrl in front of it. It then attaches an ImageRequestListener, which can reload the default
+ * image after a failed load and sets the view height once the image arrives. A row without any
+ * usable variant makes no request and shows only the placeholder.
  */
 package app.image.list
 
@@ -23,8 +24,9 @@
 
 class ImageListAdapter(val context: Context) : RecyclerView.Adapter<ImageListAdapter.ImageViewHolder>() {
     /**
-     * Prefix joined to each item URL by plain concatenation. The same prefix is used here and in
-     * the listener's fallback load.
+     * Prefix joined to the URL chosen for an item by plain concatenation. A row without a usable
+     * URL does not request it at all. The same prefix is used here and in the listener's fallback
+     * load.
      */
     internal var imageUrl = ""
     internal val items = mutableListOf<LocalizedImage>()
@@ -38,9 +40,8 @@
         with(holder.binding) {
             // The row root carries its adapter position as its tag.
             root.setTag(position)
-            // A caption counts as missing when it is null, blank, or the literal text "null".
-            // INVISIBLE keeps its space in the row.
-            if (item.description.isNullOrBlank() || "null" == item.description) {
+            // A missing caption is INVISIBLE, which keeps its space in the row.
+            if (isMissing(item.description)) {
                 descriptionTextView.visibility = View.INVISIBLE
             } else {
                 descriptionTextView.run {
@@ -49,19 +50,12 @@
                 }
             }
             imageView.hierarchy.setPlaceholderImage(R.drawable.layerlist_placeholder)
-            // Wide screens prefer the high resolution image, others the local one
-            val url = if (DisplayUtil.getScreenWidth(context) >= 1000) {
-                if (item.highResUrl.isNullOrBlank() || "null" == item.highResUrl) {
-                    item.defaultUrl
-                } else {
-                    item.highResUrl
-                }
-            } else {
-                if (item.localUrl.isNullOrBlank() || "null" == item.localUrl) {
-                    item.defaultUrl
-                } else {
-                    item.localUrl
-                }
+            val url = chooseUrl(item)
+            if (url == null) {
+                // A recycled row may still show the image of another item, so drop its controller
+                // and leave only the placeholder.
+                imageView.controller = null
+                return
             }
             // The listener gets the chosen suffix, so after a failure it can tell which variant to
             // clear.
@@ -78,5 +72,23 @@
         return items.size
     }
 
+    /** A caption or URL counts as missing when it is null, blank, or the literal text "null". */
+    private fun isMissing(value: String?): Boolean {
+        return value.isNullOrBlank() || "null" == value
+    }
+
+    /**
+     * Returns the first usable URL variant of the item, or null when all of them are missing.
+     * Wide screens prefer the high resolution image, others the local one.
+     */
+    private fun chooseUrl(item: LocalizedImage): String? {
+        val candidates = if (DisplayUtil.getScreenWidth(context) >= 1000) {
+            listOf(item.highResUrl, item.defaultUrl, item.localUrl)
+        } else {
+            listOf(item.localUrl, item.defaultUrl, item.highResUrl)
+        }
+        return candidates.firstOrNull { !isMissing(it) }
+    }
+
     class ImageViewHolder(val binding: TextImageBinding) : RecyclerView.ViewHolder(binding.root)
 }
